When a playlist exists but no track is current yet, the widget shows only the three playback buttons. The title, artist and cover are all hidden, so the widget has nothing to identify it and no area that opens the app. The app-name text it tries to set also targets a hidden view, through a call a widget may not accept. This state should show the app name and icon, and tapping them should open the app.

The branch in updateWidget for a non-empty playlist with a null track makes play_pause, previous and next visible. It hides trackName, artistName and cover. It then calls setInt on artistName with the method name "setText" and R.string.app_name. That text would land in a view the branch just hid, so it could never be seen. The call itself is also a risk. RemoteViews only invokes methods that TextView marks as remotable, and as far as I know setText(int) is not one of them. When the host applies the views, that action would probably fail, and the launcher would show its widget error instead of the controls.

The click wiring a few lines further down makes the loss worse. With a non-empty playlist, only cover and text_layout get the MainActivity PendingIntent, so that the buttons keep their service intents. In the no-track state both of those areas are empty or gone. The widget then offers no way into the app, which is exactly what a user needs when nothing is selected to play.

So I make the no-track branch look like a reduced version of the track branch. trackName becomes visible and gets the app name through setTextViewText with context.getString(R.string.app_name), which is the same remotable call the last branch already uses. artistName stays gone. The cover becomes visible with R.drawable.ic_launcher, the same fallback the track branch uses on an artwork cache miss. I considered binding the launcher intent to root for this state instead, as the empty-playlist path does. That would leave the widget as an unlabeled row of buttons and would fork the click logic further. Showing real content in cover and text_layout lets the existing binding do the work unchanged.

Consider an example. The service is present, restoreController returns a controller, getCurrentTrack() returns null and isPlaying is false. Today that gives three visible buttons with the play icon, no text, no cover, and a setText(int) action queued on a hidden view. Nothing but the three service actions can be tapped. With the new lines, the same input shows the app name in trackName and the launcher icon in cover, with artistName and noSongs gone. Tapping either of the first two opens MainActivity, and the buttons behave as before. Inputs with isPlaylistEmpty true, or with a non-null track, take the other branches and come out exactly as they do now. Callers still pass the same arguments and nothing else in their behaviour changes.

The comment above the launcher binding should now state that cover and text_layout are visible whether or not a track is current, since the binding relies on that. A widget test should render the no-track state and check two things: trackName is visible and carries the app name, and cover is visible and clickable. It should also check that applying the views raises no RemoteViews action error.

@@ -107,14 +107,17 @@
 
 			} else if (track == null) {
 
+				// No current track yet: keep the controls and show the app name and icon, so the
+				// text_layout and cover still give the widget a label and a way into the app.
 				widgetView.setViewVisibility(R.id.play_pause, View.VISIBLE);
 				widgetView.setViewVisibility(R.id.previous, View.VISIBLE);
 				widgetView.setViewVisibility(R.id.next, View.VISIBLE);
-				widgetView.setViewVisibility(R.id.trackName, View.GONE);
+				widgetView.setViewVisibility(R.id.trackName, View.VISIBLE);
+				widgetView.setTextViewText(R.id.trackName,
+						context.getString(R.string.app_name));
 				widgetView.setViewVisibility(R.id.artistName, View.GONE);
-				widgetView.setInt(R.id.artistName, "setText",
-						R.string.app_name);
-				widgetView.setViewVisibility(R.id.cover, View.GONE);
+				widgetView.setViewVisibility(R.id.cover, View.VISIBLE);
+				widgetView.setImageViewResource(R.id.cover, R.drawable.ic_launcher);
 				widgetView.setViewVisibility(R.id.noSongs, View.GONE);
 			} else {
 
@@ -146,7 +149,8 @@
 					PlayerService.class);
 
 			// An empty playlist makes the whole root launch the app. With songs, only the cover
-			// and text_layout launch it, so button taps reach the service instead.
+			// and text_layout launch it, so button taps reach the service instead; both stay
+			// visible with or without a current track, so the app can always be opened.
 			if (isPlaylistEmpty) {
 				Intent showLauncher = new Intent(context, MainActivity.class);
 				showLauncher.setAction(Intent.ACTION_MAIN);
